The timestamp search accepts any pack up to a fixed distance of 100000 below the target, so a seek cannot be made tighter or looser. Let whoever sets up a search choose that distance, while existing searches keep today's distance and results.

The check in findTimestamp accepts a pack when ptsTime + 100000L > targetTime, and it then returns a type 0 result at the current offset. The distance is a literal inside the condition, and the constructor that takes a PtsAdjuster has no parameter for it. A caller that wants a more exact landing point, or is content with a coarser and probably quicker one, therefore has no way to say so.

I keep the distance in a private field, seekTolerance, which starts at 100000L, and I add a second constructor that takes the adjuster and a tolerance. That constructor delegates to the existing one, so the role setup stays in one place and the default is written only once. Adding a parameter to findTimestamp is not an option, because that method is an override and its signature belongs to the interface. The data and value slots already hold the cursor and the adjuster, so packing a number into either would complicate their casts. Other roles simply carry the field unused. A call such as AppHelper(firebaseApp) still resolves as before, because the new constructor takes two arguments.

With a target of 5000000 and a pack at 4950000, the present condition compares 5050000 with 5000000 and accepts the pack. The new condition compares the gap of 50000 with the default of 100000 and also accepts it. With a tolerance of 10000 the same pack is not accepted, and scanning goes on. A pack at 4900000 is rejected by both forms at the default, because the comparison is strict.

I write the condition as a subtraction because the tolerance now comes from outside: adding Long.MAX_VALUE to a positive ptsTime would overflow and wrongly reject the pack. A tolerance of zero or less accepts no pack at or below the target through this check, which is a sensible meaning for an exact search, so I document it instead of throwing. Tests should pin down the default at gaps of 50000 and 100000, a tolerance of 10000, zero, and Long.MAX_VALUE.

@@ -177,6 +177,12 @@
     var value: Any? = null
 
     /**
+     * Read only by findTimestamp: a pack less than this far below the target counts as close
+     * enough. It is in the same unit as the target time.
+     */
+    private var seekTolerance: Long = 100000L
+
+    /**
      * The marker only selects this overload. Both slots stay null.
      */
     constructor(i: Int, marker: Char) {
@@ -347,6 +353,14 @@
     }
 
     /**
+     * Timestamp search with a caller-chosen tolerance in place of the default. Zero or less means
+     * no pack at or below the target is accepted early.
+     */
+    constructor(adjuster: PtsAdjuster, seekTolerance: Long) : this(adjuster) {
+        this.seekTolerance = seekTolerance
+    }
+
+    /**
      * value stays null until getInstallationFile resolves and caches the file.
      */
     constructor(app: AppInstance) {
@@ -439,10 +453,11 @@
                     } else SearchResult(0, -9223372036854775807L, position + previousPacketPosition)
                 }
 
-                // A pack within 100000 below the target counts as close enough. With a target of
-                // 5000000, a pack at 4950000 gives 5050000, so the search returns type 0 at the
-                // current offset.
-                if (ptsTime + 100000L > targetTime) {
+                // A pack less than seekTolerance below the target counts as close enough. With a
+                // target of 5000000 and the default of 100000, a pack at 4950000 is 50000 short,
+                // so the search returns type 0 at the current offset. Subtracting keeps a very
+                // large tolerance from overflowing.
+                if (targetTime - ptsTime < seekTolerance) {
                     return SearchResult(0, -9223372036854775807L, position + buffer.position)
                 }
 
